A BackupCreate request can be built and sent without a backup name or without a disk list. Both elements are required by the schema, but the class never checks them. An empty-looking request is only rejected once it reaches the storage service, far from the code that built it. A name made only of whitespace is accepted as well, although it names no backup.

Callers should be able to ask a request whether it is complete and get every problem at once. They should also be able to stop a bad request before it is sent. Nothing about existing construction or the wire format should change.

This class is the request body for the BackupCreate web operation. It holds three JAXB-bound fields: `backupName`, `updateSnapMirror` and `vDisks`. The annotations mark `BackupName` and `VDisks` as `required = true`, and the comment on `backupName` already admits the gap: the requirement exists in the schema only, and nothing in this class rejects a null name or disk list. The setters, the three-argument constructor and the `with` methods all store whatever they are given.

The cause is that `required = true` on an `@XmlElement` is schema metadata, not a runtime check. JAXB's usual behaviour when marshalling a null field is to leave the element out, so a request with no disk list probably goes over the wire without a `VDisks` element at all. The first thing to notice is then a fault from the service. That fault arrives far from the code that forgot to set the list, and it reports only what the server chooses to report.

I want an explicit, opt-in check that reports every missing or unusable required element in one pass. I also want a way to fail fast with a single exception that lists all of the problems. The check has to cover exactly what the schema requires plus one obvious domain rule: a backup name that is null is missing, and a name that trims to nothing is blank. `updateSnapMirror` is a primitive boolean, so it is always present and always written. There is nothing to check there, and I will say so in the code so that nobody adds a pointless check later.

I will not enforce this in the setters or the constructors. The no-argument constructor is what JAXB and `ObjectFactory.createBackupCreate()` use, and the object is filled in field by field after that, so any invariant enforced at construction would be violated immediately. The three-argument constructor is public, and callers may rightly pass null today and fill the value in later with a setter. Throwing there would change what existing callers get. Validation therefore lives in separate methods that callers invoke when the request is ready to send.

There will be three entry points. The first, `findValidationErrors()`, returns an unmodifiable list of messages in schema element order, and that list is empty when the request is complete. The second, `isComplete()`, is a boolean shortcut over it. The third, `validate()`, throws `IllegalStateException` with all messages joined by "; " and otherwise returns `this`. Returning `this` matches the fluent `with` methods, so a chain like `new BackupCreate().withBackupName(...).withVDisks(...).validate()` ends with the check. I choose `IllegalStateException` rather than `IllegalArgumentException` because the fault lies in the object's accumulated state, not in one argument passed to `validate()`.

I am also adding a static factory, `newValidated(String, boolean, ArrayOfVDiskIdentifier)`, which builds through the existing three-argument constructor and then calls `validate()`. This gives callers who have all three values at hand a one-step way to get a checked request, without changing what the plain constructor does. It sits directly after that constructor, whose comment I extend to point at the checked alternative.

I considered naming the list method with a `get` prefix to match the file's accessors, but `getValidationErrors` reads like a bean property of the request. Some tools introspect getters even when JAXB uses `XmlAccessType.FIELD`. `findValidationErrors` makes it clear that the list is computed and is not state. `isComplete` does use the `is` prefix, but with field access JAXB binds only fields, so neither method becomes an element.

It matters that I add no instance fields. The class uses `EqualsBuilder.reflectionEquals`, `HashCodeBuilder.reflectionHashCode` and `ToStringBuilder.reflectionToString`, all of which walk the declared fields. With methods only, equality, hashing and the string form stay exactly as they are. JAXB also sees the same three fields in the same `propOrder`, so the marshalled XML for any given object is unchanged.

Now the edge cases. A null name and a blank name are reported as two different messages through an if/else-if, so a null name never also produces the blank message. Whitespace is judged with `trim().length() == 0`, which treats spaces, tabs and other control characters up to U+0020 as blank. The name itself is not trimmed or altered; the check only looks. An empty `ArrayOfVDiskIdentifier`, one that is present but holds no disks, is not reported. The only thing I know about that type from this class is that it is passed around, and I do not want to guess at its accessors. So the check covers presence, which is exactly what the schema's `required` states. Because the disk list is shared with the caller and not copied, a request that validates can still be emptied later through the caller's own reference. The check is a snapshot at the moment it runs, which is another reason it belongs just before sending and not at construction.

Here is one example. For `new BackupCreate("  ", false, null)`, the present code stores all three values silently, and nothing complains until the service answers. Under the new code, `findValidationErrors()` returns ["BackupName must not be blank", "VDisks is required"], `isComplete()` returns false, and `validate()` throws `IllegalStateException` with the message "Invalid BackupCreate request: BackupName must not be blank; VDisks is required". For `new BackupCreate()` with nothing set, the list is ["BackupName is required", "VDisks is required"]. For `new BackupCreate("nightly", true, disks)` with a non-null `disks`, the list is empty and `validate()` returns the same instance.

The messages use the XML element names, `BackupName` and `VDisks`, and not the Java field names. The schema and the service speak in those terms, and a message that matches the schema is easier to relate to a server-side fault. The list is returned unmodifiable so that a caller cannot treat it as a place to collect further errors and then be surprised when `validate()` ignores them.

Several comments need to change so they stay true. The field comment on `backupName` says nothing in the class rejects a null name or disk list. That is still true for the setters, but no longer for the class as a whole, so it should now point at `validate()`. The `updateSnapMirror` comment gains a note that validation never reports it. The setter javadocs for the name and the disk list state that values are stored unchecked. The `withVDisks` comment mentions ending a chain with the check. The class javadoc gets a short paragraph explaining that schema-required elements are enforced only on request. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside the existing imports.

A test should pin down several things. A fully populated request yields an empty list, `isComplete()` is true, and `validate()` returns the same instance. A null name and a blank name produce their distinct messages. A null disk list is reported. When both problems exist, they appear in element order in both the list and the exception message. The returned list rejects modification. `newValidated` throws for bad input and returns an equal object for good input. Finally, a test should check that the three-argument constructor still accepts nulls without throwing.

@@ -1,6 +1,10 @@
 package com.soltevo.vdisk.v1;
 
 import com.soltevo.vdisk.v1.domain.ArrayOfVDiskIdentifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The elements the schema marks as required are not enforced while the request is being
+ * filled in. Call {@link #validate()} (or {@link #findValidationErrors()}) before sending it to
+ * catch a missing or blank BackupName or a missing VDisks list on the client side.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,11 +52,12 @@
 @XmlRootElement(name = "BackupCreate")
 public class BackupCreate {
 
-    // Required in the schema only; nothing in this class rejects a null name or disk list.
+    // Required in the schema; the setters and constructors accept a null name or disk list, and
+    // only validate() and findValidationErrors() report them.
     @XmlElement(name = "BackupName", required = true)
     protected String backupName;
     // A primitive, so it defaults to false and is always written; it cannot be left out the way a
-    // null element can.
+    // null element can. For the same reason validation never reports it.
     @XmlElement(name = "UpdateSnapMirror")
     protected boolean updateSnapMirror;
     // propOrder refers to this field by its name vDisks, so renaming the field means updating
@@ -61,7 +70,8 @@
         // default constructor
     }
 
-    // Stores the arguments as given; the disk list is shared with the caller, not copied.
+    // Stores the arguments as given without checking them; the disk list is shared with the
+    // caller, not copied. Use newValidated(...) to get a request that is checked up front.
     public BackupCreate(String backupName, boolean updateSnapMirror,
             ArrayOfVDiskIdentifier vDisks) {
         this.backupName = backupName;
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Creates a request from the given values and checks it at once.
+     * 
+     * @return the new request, which carries every element the schema requires
+     * @throws IllegalStateException if the name is null or blank, or the disk list is null
+     */
+    public static BackupCreate newValidated(String backupName, boolean updateSnapMirror,
+            ArrayOfVDiskIdentifier vDisks) {
+        return new BackupCreate(backupName, updateSnapMirror, vDisks).validate();
+    }
+
+    /**
      * Gets the value of the backupName property.
      * 
      * @return possible object is
@@ -82,6 +103,9 @@
 
     /**
      * Sets the value of the backupName property.
+     * <p>
+     * The value is stored as given; a null or blank name is only reported by
+     * {@link #validate()} and {@link #findValidationErrors()}.
      * 
      * @param value allowed object is
      *            {@link String }
@@ -120,6 +144,9 @@
 
     /**
      * Sets the value of the vDisks property.
+     * <p>
+     * The value is stored as given; a null list is only reported by
+     * {@link #validate()} and {@link #findValidationErrors()}.
      * 
      * @param value allowed object is
      *            {@link ArrayOfVDiskIdentifier }
@@ -139,7 +166,8 @@
         return this;
     }
 
-    // Changes this instance and returns it, so chained calls all act on one object.
+    // Changes this instance and returns it, so chained calls all act on one object. A chain can
+    // end with validate(), which also returns this instance when the request is complete.
     public BackupCreate withVDisks(ArrayOfVDiskIdentifier value) {
         setVDisks(value);
         return this;
@@ -162,4 +190,58 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Lists every reason why this request does not carry what the schema requires, in element
+     * order.
+     * <p>
+     * The schema marks BackupName and VDisks as required, but nothing stops them from being
+     * left null here. A BackupName that is empty or only whitespace is reported as well,
+     * because it names no backup. The values themselves are not changed.
+     * 
+     * @return the problems found, never null; empty when the request is complete
+     */
+    public List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (backupName == null) {
+            errors.add("BackupName is required");
+        } else if (backupName.trim().length() == 0) {
+            errors.add("BackupName must not be blank");
+        }
+        // UpdateSnapMirror is a primitive and always written, so there is nothing to check.
+        if (vDisks == null) {
+            errors.add("VDisks is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether this request carries every element the schema requires.
+     * 
+     * @return true when {@link #findValidationErrors()} finds no problem
+     */
+    public boolean isComplete() {
+        return findValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks this request before it is sent.
+     * 
+     * @return this instance, so the check can end a chain of with calls
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public BackupCreate validate() {
+        List<String> errors = findValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid BackupCreate request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 }
